WeChat sign-in does not always finish cleanly. If WeChat returns no openid, nothing happens: none of the three callbacks runs. A bound account whose city data holds only one level cannot sign in, and the failure probably appears as a network problem. An account that comes back without a token is rejected only after its device login and after its details have been saved. Every attempt should end in a result the screen can show, one-level accounts should get in, and a sign-in without a token should be refused before the device login, with nothing saved.

The block has three ways to report back: failBind, fail and success. The login activity hands it to safeLaunch on the view model's scope, so whatever the user learns about the attempt comes through those lambdas. I therefore start by asking which inputs end in no callback, in a misleading one, or in a correct one that arrives too late. I find one of each, and all three belong to the same job: deciding how a WeChat sign-in ends.

The silent case is the openid. All the work sits under a check that wxBean.openid is not empty, and the comment above it says an empty one simply does not continue. With an openid of "" the block finishes normally, so onError has no reason to fire either. If the screen shows a progress state while it waits, that state probably stays up. Turning the condition round gives the empty case a branch of its own that calls fail with "openid不能为空", worded like the existing token message.

The misleading case is the city. belongCity and belongCityName are each split on commas, and the code reads entry 1 without looking at the size. Take "110000" with "北京市": the split gives one entry, cityCodes[1] throws IndexOutOfBoundsException, and the user probably sees the fixed text about checking the network. Nothing is wrong with the network, and trying again cannot help, because the account data is the same each time.

The mixed case is worse. With "110000,110100" and "北京市", the code lookup succeeds and "110100" goes into the body. The name is only indexed later, among the MMKV writes, after keyUsername, keyUserId and keyTenantId have been written. The exception then leaves some of the user's values stored and the rest not. Resolving both values before the device login removes that half-written state.

The simplest repair would be getOrElse on each list separately. I decide against it because the two strings could then fall back independently: in the mixed example the stored code would be "110100" while the name would be the one for the wider region. The pair is only useful if both halves describe the same place. So one helper takes both strings and picks a single index: 1 when both lists have a second entry, 0 otherwise. For the mixed example that gives "110000" and "北京市", and the one-level account gets the same pair. For "110000,110100" with "北京市,北京城区" the result is "110100" and "北京城区", exactly as now.

Index 0 is always safe, since split on a string returns at least one element even for an empty string. An account with empty city strings therefore gets an empty code and an empty name, and is no longer stopped by the exception. I prefer that to locking the user out over a missing region, though it still has to be checked that the backend accepts an empty belongCityCode and that readers of Constants.currentCity cope with an empty name. A trailing comma, as in "110000,", already yields an empty second entry today, and I leave that reading alone.

The late case is the token. The check sits at the very end of the branch where the device login has succeeded, after the user values are in MMKV and Constants, and its own comment admits that an empty token leaves them stored before fail runs. The token is already known when the binding lookup returns, so nothing is gained by waiting. I move the check up beside the code != 200 test, as a middle branch between not bound and bound. Not bound still comes first, so a reply with another code reaches failBind whether or not it carries a token.

This does change something a caller could notice. Today, a bound account with an empty token whose device login also fails gets baseBean.message; afterwards it gets "token不能为空", and no device login is sent for it. I think that is right, because a sign-in with no token cannot succeed whatever the device login answers. The message itself stays the same, and once the check has passed, the end of the successful branch only has to call success.

I considered clearing the stored values when the late check fails, but that would mean undoing each write, and it would wipe anything an earlier sign-in had left there. Not writing them at all is simpler. I also leave the line that puts the token into Constants.TOKEN where it is, ahead of the device login, since that request probably depends on it. When the device login itself fails, the token in memory is handled as it is now.

The constructor, the lambda types and the MMKV keys all stay as they are, so the activity's call needs no change and data saved earlier is still read under the same names. Two comments do become false: the one describing the late token check goes away, and the header gains a sentence on the early refusals. The explanation of the comma-separated city strings moves to the helper, next to the rule it describes.

Tests should pin the outcome of each path with a fake repository. An empty openid calls fail once and never asks about a binding. A bound reply with a null or empty token calls fail, sends no device login and writes no user values. A one-level account reaches success with "110000" and "北京市", the mixed account ends with that same pair, and a two-level account keeps its second entries. A reply with a code other than 200 and no token should still reach failBind, because that ordering is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * for an openid, asks the backend whether that openid is bound, and logs this device in for the
  * bound user. It then stores the user's details in both MMKV and Constants. Results go to three
  * lambdas: failBind receives the openid when no binding is found, fail receives a message, and
- * success runs after everything is saved. invoke only assigns the callback's block and onError and
- * does not run them itself.
+ * success runs after everything is saved. A WeChat reply without an openid, or a bound user without
+ * a token, goes to fail before the device login and before anything is stored. invoke only assigns
+ * the callback's block and onError and does not run them itself.
  */
 package com.dorratia.standard.ui.login
 
@@ -27,8 +28,10 @@
         callback.block = {
             val repository = model.repository
             val wxBean = repository.wxSuccessRequest(map)
-            //如果请求成功后，openId是空的，那么不再继续
-            if (wxBean.openid.isNotEmpty()) {
+            //如果请求成功后，openId是空的，那么回调失败，不再继续
+            if (wxBean.openid.isEmpty()) {
+                fail.invoke("openid不能为空")
+            } else {
                 //openId不是空的，调用接口去核对查找是否已经绑定了，查找的条件就是openId和类型
                 val bean = repository.inquiryBindWx(
                     hashMapOf(
@@ -40,17 +43,21 @@
                 // failBind.
                 if (bean.code != 200) {//若还是没有绑定，则回调未绑定
                     failBind.invoke(wxBean.openid)
+                } else if (bean.token.isNullOrEmpty()) {
+                    // Without a token the sign-in cannot be completed, so it stops here, before the
+                    // device is logged in and before any user value is written.
+                    fail.invoke("token不能为空")
                 } else {
                     val body = LoginDeviceBody()
                     body.userId = bean.data.userid
                     body.tenantId = bean.data.tenant.id
                     body.deviceToken = Constants.DEVICE_TOKEN
-                    // belongCity is a comma-separated string, and only its second entry is used,
-                    // so "110000,110100" gives the code "110100"; belongCityName is split the same
-                    // way to get the display name.
-                    val cityCodes = bean.data.belongCity.split(",")
-                    body.belongCityCode = cityCodes[1]
-                    val cityNames = bean.data.belongCityName.split(",")
+                    // Both values are settled before the device login, so that unusual city data
+                    // cannot interrupt the writes further down.
+                    val (cityCode, cityName) = pickCity(
+                        bean.data.belongCity, bean.data.belongCityName
+                    )
+                    body.belongCityCode = cityCode
                     //保存Token
                     bean.token?.let { Constants.TOKEN = it }
 
@@ -64,26 +71,21 @@
                         MMKVUtils.putString("keyUsername", bean.data.username)
                         MMKVUtils.putString("keyUserId", bean.data.userid)
                         MMKVUtils.putString("keyTenantId", bean.data.tenant.id)
-                        MMKVUtils.putString("keyCityName", cityNames[1])/**城市中文名字**/
-                        MMKVUtils.putString("keyCityCode", cityCodes[1])/**城市的CODE编码**/
+                        MMKVUtils.putString("keyCityName", cityName)/**城市中文名字**/
+                        MMKVUtils.putString("keyCityCode", cityCode)/**城市的CODE编码**/
                         Constants.username = bean.data.username
                         Constants.userId = bean.data.userid
                         Constants.tenantId = bean.data.tenant.id
-                        Constants.currentCity = cityNames[1]
-                        Constants.cityCode = cityCodes[1]
+                        Constants.currentCity = cityName
+                        Constants.cityCode = cityCode
 
                         if (!bean.data.roles.isNullOrEmpty()) {
                             Constants.userPost = bean.data.roles[0].name
                             MMKVUtils.putString("keyPost", bean.data.roles[0].name)
                         }
 
-                        // The token is checked only after all the user values are written, so an
-                        // empty token still leaves them stored before fail runs.
-                        if (bean.token.isNullOrEmpty()) {
-                            fail.invoke("token不能为空")
-                        } else {
-                            success.invoke()
-                        }
+                        // The token was checked before the device login, so nothing can fail here.
+                        success.invoke()
                     } else {//登录设备失败
                         fail.invoke(baseBean.message)
                     }
@@ -96,4 +98,19 @@
         callback.onError = { fail.invoke("登录过程出错啦~请检查网络") }
     }
 
+    /**
+     * 从逗号分隔的城市编码和城市名字中取出同一级的编码和名字
+     *
+     * Both strings run from the wider region to the narrower one, so "110000,110100" normally gives
+     * the code "110100". The second entry is used only when both strings have one. Otherwise both
+     * fall back to their first entry, so that the code and the name never come from different levels.
+     */
+    private fun pickCity(belongCity: String, belongCityName: String): Pair<String, String> {
+        val cityCodes = belongCity.split(",")
+        val cityNames = belongCityName.split(",")
+        // split always returns at least one entry, so index 0 is safe even for an empty string.
+        val level = if (cityCodes.size > 1 && cityNames.size > 1) 1 else 0
+        return cityCodes[level] to cityNames[level]
+    }
+
 }
